The category dialog lists every collection as one long scroll of check boxes, so someone with many collections has to hunt for the right one by eye, and boxes ticked earlier are easily scrolled out of sight. Let people type part of a name, ignoring case, to narrow the list, in both the mark and the Kindle use. Narrowing must never untick or drop a choice. The dialog should always show how many collections are selected, including how many of those are currently hidden, and say so when nothing matches. Opening it should not bring up the keyboard.

The dialog builds one CheckBox per category and stacks them all in a vertical list inside a ScrollView. The ScrollView takes whatever height is left of a fixed 300dp by 400dp box. That works for a handful of collections. With several dozen, only a small slice is on screen at once, and the only way to reach a particular name is to scroll and read.

The second half of the problem is knowing what is ticked. On confirm with marks, the checked categories replace the old ones, as the class comment says, so the complete set of ticks matters and not just the last one made. Today nothing sums it up: a box ticked near the top disappears once the user scrolls down, and the only check before pressing 确定 is to scroll back through everything.

So I want a text field under the title that narrows the list by name, and a line above the confirm button that states the size of the selection. The two belong together. A filter on its own makes the invisible tick worse, because a ticked box can vanish entirely while the user types, and the confirmation still acts on it.

The main design question is how to narrow the list. Rebuilding it from a filtered list of categories is the obvious route, but confirm walks categories by index and reads checkBoxes at the same index. A filtered copy would break that pairing, or force me to carry a mapping between the two. Instead I leave both lists whole and in order and only switch each box between VISIBLE and GONE. A GONE view takes no room in the LinearLayout, so the matches close up, and its checked state is untouched.

A ListView with a filtering adapter would be the other route, and it would recycle rows for very long lists. It would also mean moving the checked state out of the widgets and rewriting confirm and setChecked around it. The boxes are already all created up front, so hiding some of them costs little, and I prefer the smaller conceptual change.

For matching I compare the text the box displays, not the category's name again. The box text is what the user sees, and reading it from a TextView spares me any special case for a category whose name is missing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed so that a stray space from the keyboard does not empty the list.

Take three categories named "Baby food", "Travel" and "Recipes", opened with marks, so all boxes start empty. At present the user ticks "Travel" and the dialog shows three boxes and no summary. Under the new code the line reads 已选0个 on opening and 已选1个 after the tick. Typing "BA" becomes "ba", which only "baby food" contains, so the other two boxes go away and the line reads 已选1个，其中1个未显示. Ticking "Baby food" as well gives 已选2个，其中1个未显示, and confirm collects both categories, since it loops over every index whatever the visibility.

Typing "xyz" in the same dialog matches nothing. Without help the user would face a blank area, which looks like a loading failure, so a short text, 没有匹配的收藏夹, appears inside the list. I show it only when something has actually been typed. A user who has no categories at all, with an empty field, gets the same empty list as now and not a message about matching. Clearing the field gives an empty string, which every name contains, so all the boxes come back.

The count has to follow every way a box can change. The check listener on each box covers taps, and it also covers setChecked, which ticks boxes from code. SearchMarkMyListFragment opens the dialog for its batch of marks and then calls setChecked with a category, so the summary has to be right on that path too. I attach the listener after the initial state is set, because the Kindle use starts some boxes ticked and the summary view does not exist yet at that point; once that view is created I fill it in a single time.

The Kindle use deserves the same treatment. PersonalCenterEmailActivity opens the dialog without marks, and there each category's own flag decides the starting ticks. If two of the three flags are 1, the line opens at 已选2个. Hidden boxes matter just as much in this use: confirm rewrites every category's checked state from its box, so a filter that reset hidden boxes would quietly switch off automatic sharing for them. Touching only visibility rules that out.

Adding a text field to a dialog brings keyboard behaviour with it. The field is the first focusable view, so it probably takes focus on opening, and on some devices that could raise the keyboard over a dialog whose main job is ticking boxes. I set the window's soft input mode to hidden initially, so the keyboard waits for a tap on the field. I also set the done action, because check boxes sit below the field and the keyboard might otherwise offer to move to the next control; done closes it and uncovers the button if it was covered.

The layout needs no new arithmetic. The ScrollView has height 0 and weight 1, so it gives up the space that the field and the summary line need, and the button keeps its place at the bottom. The cost is a slightly shorter list, which is a fair trade for being able to narrow it. I do not hide the field for short lists: a threshold would make the dialog look different from one user to the next for little gain.

The constructors and public methods keep their signatures, so the activities and the fragment that create the dialog need nothing new. The class comment should say that hidden boxes still count, and the remark in confirm about rewriting every flag should say so as well, because that is the rule a later reader could most easily break by skipping boxes that are not visible.

A test should pin down the rule that filtering and selection are independent: tick one category, filter to another, tick that, confirm, and expect both in the result. It should also check that setChecked on a hidden category raises both numbers in the summary, that mixed case and surrounding spaces still match, that clearing the field restores every box in its original order, and that the no-match text appears for an unmatched query but not for an empty field over an empty list.

@@ -11,11 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's categories with a check box each. Given marks, "确定" puts them into the checked
  * categories (replacing their old ones), stores and syncs that, and reports it as batch action 5.
  * Given no marks, it chooses the categories sent to Kindle automatically. Either way the click
- * listener hears the confirmation.
+ * listener hears the confirmation. Typing in the field above the list hides the categories whose
+ * names don't match; a hidden box keeps its state and counts on confirm like any other.
  */
 public class CategoryShowDialog extends Dialog {
 
@@ -47,6 +55,15 @@
     private final List<Mark> marks;
     private final List<Category> categories;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private final EditText filter;
+    /**
+     * Stands in for the list when the typed text matches no category.
+     */
+    private final TextView noMatch;
+    /**
+     * How many boxes are checked, and how many of those the filter hides.
+     */
+    private final TextView selection;
     private final CategoryDbSource categoryDbSource;
     private View.OnClickListener onClickListener;
 
@@ -70,6 +87,29 @@
         title.setText(marks == null ? "选择同步到Kindle的收藏夹" : "放入收藏夹");
         title.setTextSize(16);
         content.addView(title);
+        filter = new EditText(context);
+        filter.setHint("搜索收藏夹");
+        filter.setTextSize(15);
+        filter.setSingleLine(true);
+        // "Done" closes the keyboard, which may cover the confirm button while typing.
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        content.addView(filter);
+        // The field may take focus as the dialog opens; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Category category : categories) {
@@ -78,14 +118,32 @@
             // Boxes start checked only when there are no marks and the flag is exactly 1; a null
             // flag counts as unchecked. With marks, every box starts empty.
             checkBox.setChecked(marks == null && category.getAutoShareKindle() != null && category.getAutoShareKindle() == 1);
+            // Attached after the starting state is set, as the selection line doesn't exist yet.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelection();
+                }
+            });
             checkBoxes.add(checkBox);
             list.addView(checkBox);
         }
+        noMatch = new TextView(context);
+        noMatch.setText("没有匹配的收藏夹");
+        noMatch.setTextSize(14);
+        noMatch.setPadding(0, padding / 2, 0, 0);
+        noMatch.setVisibility(View.GONE);
+        list.addView(noMatch);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         // A height of 0 with weight 1 lets the list fill what is left of the fixed 300dp by 400dp
         // box, scrolling when it is longer, so the button stays in view.
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        selection = new TextView(context);
+        selection.setTextSize(13);
+        selection.setPadding(0, padding / 2, 0, 0);
+        content.addView(selection);
+        showSelection();
         TextView ok = new TextView(context);
         ok.setText("确定");
         ok.setTextSize(15);
@@ -122,11 +180,45 @@
         }
     }
 
+    /**
+     * Shows only the boxes whose names contain the typed text, ignoring case and outer spaces.
+     */
+    private void showMatching() {
+        String wanted = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        // Boxes are hidden, never removed, so they stay at the same index as their categories and
+        // keep their checked state.
+        for (CheckBox checkBox : checkBoxes) {
+            boolean matches = checkBox.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+                anyShown = true;
+        }
+        noMatch.setVisibility(anyShown || wanted.isEmpty() ? View.GONE : View.VISIBLE);
+        showSelection();
+    }
+
+    private void showSelection() {
+        int selected = 0;
+        int hidden = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked())
+                continue;
+            selected++;
+            if (checkBox.getVisibility() != View.VISIBLE)
+                hidden++;
+        }
+        String text = "已选" + selected + "个";
+        if (hidden > 0)
+            text += "，其中" + hidden + "个未显示";
+        selection.setText(text);
+    }
+
     private void confirm() {
         final List<Category> checked = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            // Every category's checked flag is rewritten from its box, so unchecked categories are
-            // cleared as well.
+            // Every category's checked flag is rewritten from its box, whether or not the filter
+            // shows that box, so unchecked categories are cleared as well.
             categories.get(i).setChecked(checkBoxes.get(i).isChecked());
             if (checkBoxes.get(i).isChecked())
                 checked.add(categories.get(i));
